A trip can stall forever while walking. If the player stops moving, for example at a closed door, a blocked tile or a click the game will not act on, the plugin keeps clicking every interval and never reports anything. The caller's listener then waits indefinitely. The trip should notice that the player is stuck, try a fresh route from where it stands, and fail cleanly after a few attempts.

While in the Walking phase, `walk()` only leaves in two cases. The player comes within `ARRIVE_DISTANCE` of the destination, or the waypoints run out and `planWalk()` runs again. Nothing looks at whether the player's tile actually changes between ticks. If a door is shut or the click lands somewhere unreachable, `waypointIndex` never advances and `NavigatorHelper.walkToward` keeps firing every `walkInterval` ticks. `traveling` stays true. Callers that start a trip and wait for `onNavigationFailed`, such as the fishing profile, would hang with no signal.

The fix is to remember the last tile seen and count the ticks spent on it. Some standing still is normal. With a large `walkInterval`, the player can finish a 7-tile click and wait a few ticks for the next one. So the limit is the larger of a fixed `STUCK_TICKS` of 8 and two full click intervals. That means at least two clicks without any movement before the player counts as stuck. When the limit is hit, the counter resets and `planWalk()` runs from the current position, the same recovery `walk()` already uses when the waypoints run out. A fresh plan may well produce the same route. So after `MAX_STUCK_REPLANS` of 2 such attempts, the next stall calls `fail("Stuck at x, y")`. That goes through the normal `fail` path, so the listener hears about it and the overlay shows the reason. I considered an overall trip timeout, but a long global trip has no natural bound, and a timeout would punish long legitimate walks while being slow to catch a real block.

Examples. With `walkInterval` 1 the limit is max(8, 2) = 8 ticks; with `walkInterval` 6 it is max(8, 12) = 12 ticks. Today a player who stands on one tile for 40 ticks is still "Walking" after 40 ticks. With the new check and interval 1, it replans at tick 8 and again at tick 16. If it is still on that tile at tick 24, the trip fails with "Stuck at" and the tile's x and y.

Edge cases. The arrival check stays first, so a player standing within reach of the destination arrives rather than being called stuck. During the Pathing phase `walk()` is not called, so the counter cannot grow while a global path is computed. The tile, the tick count and the replan count must be reset in `endTrip`. Every new trip passes through it via `travelTo`, so a stall in one trip does not carry into the next. Replans triggered by running out of waypoints do not count against the limit, only stalls do.

A test should keep the player's location fixed in the Walking phase. It should check that `planWalk` recovers twice, that the third stall makes the listener receive `onNavigationFailed` with the "Stuck at" reason, and that `isTraveling()` is then false. A second test should check that a moving player is never flagged.

@@ -47,6 +47,10 @@
     private static final int ARRIVE_DISTANCE = 2;
     /** The furthest waypoint a walk click aims at, in tiles. */
     private static final int CLICK_REACH = 7;
+    /** A walking player is stuck after standing on one tile this many ticks (or two click intervals). */
+    private static final int STUCK_TICKS = 8;
+    /** How many times a stuck trip plans again before it fails. */
+    private static final int MAX_STUCK_REPLANS = 2;
 
     private static final String PHASE_TELEPORT = "Teleport";
     private static final String PHASE_PATHING = "Pathing";
@@ -81,6 +85,10 @@
     private String phase = "";
     private String statusText = "Idle";
     private int walkTicks = 0;
+    /** The tile the player stood on at the last walking tick, and for how many ticks since. */
+    private WorldPoint lastPos;
+    private int stuckTicks = 0;
+    private int stuckReplans = 0;
     /** Counts trips, so that a global path found for an earlier trip is dropped. */
     private int trip = 0;
     /** Written by GlobalPathfinder's worker thread, taken on the next game tick. */
@@ -277,6 +285,24 @@
             return;
         }
 
+        // A player who stands on one tile through several clicks is blocked (a closed door, an
+        // unreachable click): plan again from here, and give up after a few such tries.
+        if (pos.equals(lastPos)) {
+            if (++stuckTicks >= Math.max(STUCK_TICKS, 2 * Math.max(1, config.walkInterval()))) {
+                stuckTicks = 0;
+                if (++stuckReplans > MAX_STUCK_REPLANS) {
+                    fail("Stuck at " + pos.getX() + ", " + pos.getY());
+                    return;
+                }
+                log.info("[TRAVEL] Stuck at {}, planning again", pos);
+                planWalk();
+                return;
+            }
+        } else {
+            lastPos = pos;
+            stuckTicks = 0;
+        }
+
         for (int i = waypoints.size() - 1; i >= waypointIndex; i--) {
             if (pos.distanceTo(waypoints.get(i)) <= ARRIVE_DISTANCE) {
                 waypointIndex = i + 1;
@@ -329,6 +355,9 @@
         phase = "";
         statusText = status;
         trip++;
+        lastPos = null;
+        stuckTicks = 0;
+        stuckReplans = 0;
         pendingPath = null;
         if (navigator != null)
             navigator.reset();
